The daily-sales BI tests claim to check running totals, but they look at those columns only on the last day of the month. There a running total and a plain month total are the same number, so wrong accumulation on any earlier day goes unnoticed. The accumulated columns these tests already check should be verified on every day, for both orders and invoices, with existing checks kept.

The order test reads the three accumulated columns from one row only, dia31, and expects 150.0, 30.0 and 10.0. The invoice test does the same with index 30 and expects 100.0. The last row is the one place where a running total has to equal the total of the whole month, so these assertions cannot tell one from the other. The flaw is in the choice of row, not in the expected numbers, which are right for that day.

Suppose the BI put the month's total in every row. F_VALOR_ATUAL_ACUMULADO would then be 150.0 on day 1, and the present assertion would still pass, because day 31 also holds 150.0. With day-by-day checks, day 1 is expected to be 0.0 and the test fails there. A correct series, 0.0 through day 4, 100.0 from day 5 to day 19 and 150.0 from day 20 on, passes both ways. On the invoice side, a total that fell to 0.0 on day 20, the cancelled day, and came back to 100.0 by day 31 passes now; it fails once days 5 to 31 must all hold 100.0.

I want the expected amounts written out as stretches of days with a constant value. The alternative is to add up the daily column in a loop and compare that sum with the accumulated one. That is shorter to call, but it takes its expectation from the same output it is checking, so a sale placed on the wrong day would shift both columns together and go through. It would also have to read the previous month's daily value on days that a shorter month does not have, and what the BI puts there still has to be checked. Fixed stretches avoid both problems.

The edges that matter are the days on either side of each sale: 4 and 5, then 19 and 20. The stretches meet exactly there and together cover days 1 to 31, so an off-by-one in the accumulation shows up. Day d sits at index d − 1, and keeping that conversion in one small helper saves each assertion from repeating it. The days before the first sale must hold 0.0 and not be empty, since the value is cast to Double and unboxed. The invoice test already expects 0.0 as the daily value of a day with no counted sale, so the accumulated columns probably behave the same way, though I infer that.

The last-day assertions stay as they are, since their comments explain how the month adds up. A failure should name the column and the day, because otherwise a mismatch inside a stretch would only show two numbers. The invoice test gets the check only for the current month's accumulated column, the only one it looks at today. Nothing in the BI itself has to change for this.

@@ -125,6 +125,16 @@
         assertEquals(150.0, (Double) dia31.get("F_VALOR_ATUAL_ACUMULADO"), 0.0001);
         assertEquals(30.0, (Double) dia31.get("F_VALOR_MES_ANTERIOR_ACUMULADO"), 0.0001);
         assertEquals(10.0, (Double) dia31.get("F_VALOR_ANO_ANTERIOR_ACUMULADO"), 0.0001);
+        // On the last day a running total equals the month's total, so the days before it are
+        // checked too. Each total may change only on a day with sales: 5 and 20 in the current
+        // month, 5 in the other two.
+        conferirAcumulado(dias, "F_VALOR_ATUAL_ACUMULADO", 1, 4, 0.0);
+        conferirAcumulado(dias, "F_VALOR_ATUAL_ACUMULADO", 5, 19, 100.0);
+        conferirAcumulado(dias, "F_VALOR_ATUAL_ACUMULADO", 20, 31, 150.0);
+        conferirAcumulado(dias, "F_VALOR_MES_ANTERIOR_ACUMULADO", 1, 4, 0.0);
+        conferirAcumulado(dias, "F_VALOR_MES_ANTERIOR_ACUMULADO", 5, 31, 30.0);
+        conferirAcumulado(dias, "F_VALOR_ANO_ANTERIOR_ACUMULADO", 1, 4, 0.0);
+        conferirAcumulado(dias, "F_VALOR_ANO_ANTERIOR_ACUMULADO", 5, 31, 10.0);
     }
 
     /**
@@ -161,5 +171,19 @@
         // therefore 100, not 1,100.
         assertEquals(0.0, (Double) dias.get(19).get("F_VALOR_ATUAL"), 0.0001);
         assertEquals(100.0, (Double) dias.get(30).get("F_VALOR_ATUAL_ACUMULADO"), 0.0001);
+        // The total starts on day 5 and does not move on day 20 or on any other day.
+        conferirAcumulado(dias, "F_VALOR_ATUAL_ACUMULADO", 1, 4, 0.0);
+        conferirAcumulado(dias, "F_VALOR_ATUAL_ACUMULADO", 5, 31, 100.0);
+    }
+
+    /**
+     * Checks that an accumulated column holds the same value on every day from diaInicial to
+     * diaFinal, both included.
+     */
+    private static void conferirAcumulado(List<Map> dias, String campo, int diaInicial, int diaFinal, double esperado) {
+        for (int dia = diaInicial; dia <= diaFinal; dia++) {
+            Map linha = dias.get(dia - 1);
+            assertEquals(campo + " no dia " + dia, esperado, (Double) linha.get(campo), 0.0001);
+        }
     }
 }
